The fullscreen and back buttons of the video widget force fixed display types: 2 whenever playback returns to the normal view and 0 when it goes fullscreen. An app that picks another type through Jzvd loses its choice on the next tap of either button. Let the app choose, once for all players, which display type goes with the normal view and which with fullscreen. The choice should be used from the next fullscreen or back tap onward, without touching the picture at the moment it is set. Apps that choose nothing must keep today's 2 and 0.

The click handler is where the widget decides how the picture is scaled. After the fullscreen button is tapped it calls Jzvd.setVideoImageDisplayType(2), stops there if the state is CURRENT_STATE_AUTO_COMPLETE, and otherwise sets 2 again when currentScreen is SCREEN_WINDOW_FULLSCREEN or 0 when it is not. The back button sets 2. Every one of those numbers is a literal, so the policy is fixed inside the widget.

An app can call the same static method on Jzvd itself, but that does not help for long. Suppose it sets 1 at startup because it wants that type everywhere. The first fullscreen tap on a playing video in the normal view writes 2 and then 0, and a later tap on back writes 2. The 1 is gone, and nothing in the handler remembers that it was ever asked for. The missing piece is a place to keep the preference that the handler itself reads.

There are really only two roles behind the four calls. The value 2 belongs to the normal view: it is used on back, after completion, and when the tapped player is already fullscreen, which is probably a tap to leave. The value 0 belongs to entering fullscreen. So I want two settings, one per role, instead of one setting per call. The branch that tests for SCREEN_WINDOW_FULLSCREEN reads backwards at first glance, because it must use the normal-view setting, and a short comment there is worth having.

The main design question is whether the settings live on each player or on the class. The playVideoStateListener field sets a per-instance precedent, and following it would look natural. But the value ends up in a static method on Jzvd, so whichever player was tapped last decides for all of them anyway, and per-player settings would promise a separation that does not exist. The library also probably shows fullscreen in a second player object, which would start without the first one's settings and send the wrong type on back. Static settings avoid both problems.

I also considered having the setters push the value to Jzvd at once. I decide against it: the setter has no idea whether the current player is in the normal view or fullscreen, so it could apply the wrong one of the two to a running video. The settings therefore only take effect on the next tap, and the method comments say so. An app that also wants a particular type before any tap can keep calling Jzvd directly for that, and the widget will no longer undo it if the normal-view setting holds the same value.

With nothing configured, the defaults are 2 and 0, so the calls and their order are what they are today. A fullscreen tap from the normal view still gives 2 followed by 0, and back still gives 2. If the app chooses 1 for fullscreen and leaves the other alone, the same tap gives 2 followed by 1, where the present handler gives 2 followed by 0. If it chooses 3 for the normal view, back gives 3 instead of 2, and a fullscreen tap after completion leaves the type at 3.

I keep the first call ahead of the completion check even though it is often overwritten a moment later. It is what leaves the type in place when the handler returns early, and dropping it for the other path would alter the sequence the library sees. The values are passed through unchecked, as the literals are now: which integers are meaningful is the library's business, and a range copied here could fall out of step with it. Both defaults become public constants so that a screen which changes a setting can put it back.

Existing callers are not affected. ArticleFragment and ArticleTravelFragment implement PlayVideoStateListener with onPlayCompleted alone and register through setOnPlayVideoStateListener; the interface gains no method and that setter keeps its signature. The comment above the first call mentions 2 and 0 as fixed results, so it has to be reworded to speak of the two settings.

A test should pin the defaults first: the final type for a fullscreen tap from the normal view, from fullscreen and after completion, and for back. Then it should repeat those with two distinct custom values, since equal values would hide a swapped branch. One more case should set the values and check that the type held by Jzvd does not move until a tap. Because the settings are static, each test must restore the default constants afterwards.

@@ -10,6 +10,15 @@
 import com.yalantis.ucrop.R;
 
 public class CBKJzVideo extends JzvdStd {
+    /** Display type used for the normal view unless the app chooses another one. */
+    public static final int DEFAULT_WINDOWED_DISPLAY_TYPE = 2;
+    /** Display type used for fullscreen unless the app chooses another one. */
+    public static final int DEFAULT_FULLSCREEN_DISPLAY_TYPE = 0;
+
+    // Static like Jzvd.setVideoImageDisplayType itself: the display type is shared by every player.
+    private static int windowedDisplayType = DEFAULT_WINDOWED_DISPLAY_TYPE;
+    private static int fullscreenDisplayType = DEFAULT_FULLSCREEN_DISPLAY_TYPE;
+
     public PlayVideoStateListener playVideoStateListener;
 
     public CBKJzVideo(Context context) {
@@ -22,6 +31,26 @@
 
     public void setOnPlayVideoStateListener(PlayVideoStateListener playVideoStateListener) {
         this.playVideoStateListener = playVideoStateListener;
+    }
+
+    /**
+     * Chooses the display type for the normal view, for all players. It is applied on the next
+     * click on the fullscreen or back button; the current picture is left as it is.
+     *
+     * @param displayType a value accepted by {@link Jzvd#setVideoImageDisplayType(int)}
+     */
+    public static void setWindowedDisplayType(int displayType) {
+        windowedDisplayType = displayType;
+    }
+
+    /**
+     * Chooses the display type for fullscreen, for all players. It is applied the next time the
+     * fullscreen button is used to enter fullscreen; the current picture is left as it is.
+     *
+     * @param displayType a value accepted by {@link Jzvd#setVideoImageDisplayType(int)}
+     */
+    public static void setFullscreenDisplayType(int displayType) {
+        fullscreenDisplayType = displayType;
     }
 
     public interface PlayVideoStateListener {
@@ -57,19 +86,21 @@
         super.onClick(v);
         if (v.getId() == R.id.fullscreen) {
             // setVideoImageDisplayType is static on Jzvd, so each value set here applies to every
-            // player. After completion the value stays at 2; otherwise the screen picks 2 or 0.
-            Jzvd.setVideoImageDisplayType(2);
+            // player. After completion the windowed type stays; otherwise the screen picks between
+            // the windowed and the fullscreen type.
+            Jzvd.setVideoImageDisplayType(windowedDisplayType);
             if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
                 return;
             }
             if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-                Jzvd.setVideoImageDisplayType(2);
+                // Already fullscreen, so this click leads back to the normal view.
+                Jzvd.setVideoImageDisplayType(windowedDisplayType);
             } else {
-                Jzvd.setVideoImageDisplayType(0);
+                Jzvd.setVideoImageDisplayType(fullscreenDisplayType);
             }
         }
         if (v.getId() == R.id.back) {
-            Jzvd.setVideoImageDisplayType(2);
+            Jzvd.setVideoImageDisplayType(windowedDisplayType);
         }
     }
 }
